The CP reward dialog starts its banner, gift bounce and confirm-button fade as soon as data is bound, not when the dialog appears. If it is shown a little later, the animations have partly or fully played off screen. Nothing stops them on dismiss, and a second showing does not replay them. The confirm button only ever fades in at banner frame 10. A shorter or slow-loading banner can therefore leave it without its reveal. Playback should follow the dialog's visibility, and the confirm button should be revealed exactly once per showing.

Today bindData does three things at once. It installs an SVGA callback on bannerView and calls h.b(bannerView, "cp_reward_title.svga"). It loads the two avatars and the gift image. It calls playBounceAnimation(giftImage), which builds an 800 ms AnimatorSet and starts it straight away. The header comment says it plainly: these animations start when bindData is called, not when the dialog is shown. The caller creates the dialog with create(top) and then calls bindData. Showing it is a separate step that probably comes afterwards, and nothing ties the two moments together.

That leaves a gap between "bound" and "visible". Suppose a caller binds data and shows the dialog some time later, for example after other queued dialogs close. The 800 ms bounce has by then run on a view nobody sees, and the banner has probably advanced or finished too. Because the banner is set with setLoops(1) and setClearsAfterStop(false), the user would only see its last frame frozen. Showing the same instance a second time after a dismiss replays nothing at all. No animation is started outside bindData, and nothing resets the confirm button's alpha after the first fade left it at 1.

The confirm button has a second weakness. The only thing that reveals it is onStep seeing currentFrame == 10, which posts an ObjectAnimator from alpha 0 to 1 through MainThreadExecutor. The 0-to-1 fade suggests the button is meant to start hidden; probably the layout sets its alpha to 0. Now suppose the banner has fewer than eleven frames, or it never starts playing. Then onStep never reports frame 10 and the button that dismisses the dialog never gets its fade. onFinished is empty today, so even a banner that ends normally does not help. Nothing dismisses the animations either: onStop is not overridden, and the bounce and fade keep running against a dismissed window.

I want the animations to belong to the visible dialog. The natural hooks are the protected onStart and onStop methods on Dialog. Dialog.show runs onStart, and dismissal runs onStop, so every showing gets a matching start and stop. Overriding them in this class needs nothing from BaseDialog except that it probably leaves those methods overridable, which is the usual case. I prefer this to setOnShowListener and setOnDismissListener. Callers may install their own listeners and would silently replace mine, and the dismiss listener is also the obvious place for a caller to hook in.

The ordering between bindData and show has to work both ways. I add a dataBound flag that bindData sets after loading the images. onStart starts the animations only if dataBound is true. bindData starts them itself only if isShowing() is already true. The usual create, bind, show order therefore starts everything at show time. A dialog shown first and bound later still plays. A dialog that is created and bound but never shown plays nothing, which is what the header comment already implied was wrong. Image loading stays in bindData because it does not depend on visibility, and loading early means the avatars are ready when the window appears. The banner callback also stays in bindData, installed there as before.

Starting and stopping go into two private methods. startRewardAnimations first calls stopRewardAnimations so that a restart always begins clean. It then marks the animations active, clears the revealed flag, and sets confirmButton's alpha to 0f. After that it calls h.b with the same asset name the file uses today, keeps the AnimatorSet that playBounceAnimation returns, and posts a timeout on confirmButton. stopRewardAnimations clears the active flag and removes the posted timeout. It cancels the bounce set and the fade animator if they exist, and calls stopAnimation on bannerView. The banner call is the same h.b call that bindData makes now, just made at show time, so whatever it does for loading and playing is unchanged.

To cancel the bounce I need the set that playBounceAnimation creates. Its return type changes from void to AnimatorSet, and it returns the set after starting it. That is source-compatible: any call written as a plain statement still compiles, and the 0.7, 0.5, 1.1, 0.9, 1 keyframes, the 800 ms duration and the interpolator stay exactly as they are. Its Javadoc gains a sentence about the returned set.

The reveal itself moves into revealConfirmButton, reached through a single revealConfirmTask Runnable field. Three triggers use it. One is onStep at CONFIRM_REVEAL_FRAME, which keeps the value 10. Another is onFinished, which is no longer empty. The third is a CONFIRM_REVEAL_TIMEOUT_MS of 1500 posted with confirmButton.postDelayed when playback starts. The method returns early unless animations are active and the button has not yet been revealed for this showing. Otherwise it sets confirmRevealed, removes the pending timeout, and starts the same alpha 0-to-1 animator with CONFIRM_FADE_DURATION_MS of 200. The two callback paths still go through MainThreadExecutor, as the frame callback does today.

Whichever trigger comes first wins and the later ones are no-ops, so the fade runs once per showing. The active flag also means that a reveal arriving after dismiss does nothing. That covers a frame callback or a delayed runnable landing just after onStop.

I considered lowering the reveal frame or dropping the frame trigger in favour of onFinished alone. Either would change when the button appears for the normal banner, and nothing in the code calls for that. Keeping frame 10 as the primary trigger preserves today's timing for a banner that plays normally. onFinished and the timeout only matter when the banner falls short.

Here is a concrete case. A caller creates the dialog, binds three URLs, and shows it 1000 ms later. Under the present lines the bounce started at bind time and ended after 800 ms, so the gift appears already at scale 1 with no bounce. Under the new lines nothing animates at bind time. At show, onStart sees dataBound true, the confirm button is set to alpha 0, the banner starts, the 800 ms bounce starts, and the 1500 ms timeout is armed. The button fades in over 200 ms when frame 10 arrives. Now take a banner whose last frame index is below 10. Today the button never receives its fade. With the change, onFinished reveals it. If the banner never plays at all, the timeout reveals it 1500 ms after show.

A second case is dismiss then show on the same instance. Today the second showing has no banner playback, no bounce, and a button left at alpha 1 from the first fade. With the change, onStop cancels everything and onStart runs startRewardAnimations again from a clean state. The banner and bounce play from the beginning, and the button starts at 0 and fades in once more. Calling bindData a second time while the dialog is showing works the same way: startRewardAnimations stops the current run first, so the animators never overlap.

The header comment has to change, since it currently states that the animations start in bindData. The comment inside onStep about frame 10 also needs rewording, because the once-per-play guarantee now comes from revealConfirmButton. The comments about the constructor's EventBus post and the window setup stay true, and those parts are untouched.

A test should pin down several things. Binding alone must not start the bounce. Showing after binding must start it, with the confirm button at alpha 0. Exactly one fade animator must be created when both frame 10 and onFinished fire. The timeout must reveal the button when no callback comes. After dismiss, a late frame callback must leave the button alone, and a second show must restart from alpha 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward dialog that pairs two avatars with a gift image, an SVGA banner and a confirm
  * button that only dismisses. The constructor wires the views, styles the button, posts event code
- * 49 to EventBus and sizes the window. bindData then loads the images and starts the banner with a
- * callback that fades the confirm button in at frame 10. It also plays a bounce on the gift image.
- * These animations start when bindData is called, not when the dialog is shown.
+ * 49 to EventBus and sizes the window. bindData loads the images and installs the banner callback.
+ * The banner, the bounce on the gift image and the fade of the confirm button run while the dialog
+ * is shown: they start in onStart (or in bindData if the dialog is already showing) and are stopped
+ * in onStop, so every showing plays them from the beginning. The confirm button fades in once per
+ * showing, at frame 10, at the end of the banner or after a timeout, whichever comes first.
  */
 package com.jallazo.busniess.gift.dialog;
 
@@ -42,6 +44,28 @@
      */
     private final Context context;
 
+    /** Banner frame at which the confirm button starts to fade in. */
+    private static final int CONFIRM_REVEAL_FRAME = 10;
+    /** Length of the confirm button fade. */
+    private static final long CONFIRM_FADE_DURATION_MS = 200;
+    /** Longest wait for the banner before the confirm button is revealed anyway. */
+    private static final long CONFIRM_REVEAL_TIMEOUT_MS = 1500;
+
+    /** Set by bindData; the animations only play for a dialog that has data. */
+    private boolean dataBound;
+    /** True between startRewardAnimations and stopRewardAnimations. */
+    private boolean animationsActive;
+    /** True once the confirm button fade has started for the current showing. */
+    private boolean confirmRevealed;
+    private AnimatorSet bounceAnimator;
+    private ObjectAnimator confirmFadeAnimator;
+    private final Runnable revealConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            revealConfirmButton();
+        }
+    };
+
     public static CpRewardDialog create(Context context) {
         return new CpRewardDialog(context);
     }
@@ -93,28 +117,20 @@
         bannerView.setCallback(new SVGACallback() {
             @Override
             public void onStep(int currentFrame, double percentage) {
-                // Only frame 10 triggers the fade, so the button fades in once per play; the
-                // animator is started through MainThreadExecutor rather than directly inside the
-                // callback.
-                if (currentFrame == 10) {
+                // Frame CONFIRM_REVEAL_FRAME asks for the fade; revealConfirmButton makes sure it
+                // runs only once per showing and only while the animations are active.
+                if (currentFrame == CONFIRM_REVEAL_FRAME) {
                     //开始执行按钮动画
-                    MainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            //确认按钮渐显动画
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(confirmButton, "alpha", 0, 1);
-                            animator.setDuration(200);
-                            animator.start();
-                        }
-                    });
-
+                    MainThreadExecutor.execute(revealConfirmTask);
                 }
             }
 
 
             @Override
             public void onFinished() {
-
+                // A banner shorter than CONFIRM_REVEAL_FRAME frames never reaches it, so the end
+                // of the banner asks for the fade as well.
+                MainThreadExecutor.execute(revealConfirmTask);
             }
 
             @Override
@@ -128,7 +144,7 @@
             }
 
         });
-        h.b(bannerView, "cp_reward_title.svga");
+        // The banner itself is played by startRewardAnimations once the dialog is shown.
 
 
         // 加载左右头像
@@ -138,15 +154,20 @@
         // 加载礼物图片
         ImageUtils.loadImageWithError(context, giftImage, giftUrl, R.drawable.default_circle_head);
 
-        //礼物从小到大弹跳动画
-        playBounceAnimation(giftImage);
+        dataBound = true;
+        // The animations belong to the visible dialog: start them now only if it is already on
+        // screen, otherwise onStart does it when show is called.
+        if (isShowing()) {
+            startRewardAnimations();
+        }
     }
 
     /**
      * Scales X and Y together through 0.7, 0.5, 1.1, 0.9 and 1 over 800 ms, so the view shrinks,
      * overshoots and settles at normal size; one eased interpolator covers the whole sequence.
+     * Returns the started set so that it can be cancelled.
      */
-    public void playBounceAnimation(View giftImage) {
+    public AnimatorSet playBounceAnimation(View giftImage) {
         //礼物从小到大弹跳动画
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(giftImage, "scaleX", 0.7f, 0.5f, 1.1f, 0.9f, 1f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(giftImage, "scaleY", 0.7f, 0.5f, 1.1f, 0.9f, 1f);
@@ -155,6 +176,63 @@
         animatorSet.playTogether(animatorX, animatorY);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
+        return animatorSet;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (dataBound) {
+            startRewardAnimations();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopRewardAnimations();
+        super.onStop();
+    }
+
+    /**
+     * Plays the banner and the gift bounce from the beginning with the confirm button hidden, and
+     * arms the timeout that reveals the button if the banner never reports its frame or its end.
+     */
+    private void startRewardAnimations() {
+        stopRewardAnimations();
+        animationsActive = true;
+        confirmRevealed = false;
+        confirmButton.setAlpha(0f);
+        //加载banner
+        h.b(bannerView, "cp_reward_title.svga");
+        //礼物从小到大弹跳动画
+        bounceAnimator = playBounceAnimation(giftImage);
+        confirmButton.postDelayed(revealConfirmTask, CONFIRM_REVEAL_TIMEOUT_MS);
+    }
+
+    private void stopRewardAnimations() {
+        animationsActive = false;
+        confirmButton.removeCallbacks(revealConfirmTask);
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+        if (confirmFadeAnimator != null) {
+            confirmFadeAnimator.cancel();
+            confirmFadeAnimator = null;
+        }
+        bannerView.stopAnimation();
+    }
+
+    private void revealConfirmButton() {
+        if (!animationsActive || confirmRevealed) {
+            return;
+        }
+        confirmRevealed = true;
+        confirmButton.removeCallbacks(revealConfirmTask);
+        //确认按钮渐显动画
+        confirmFadeAnimator = ObjectAnimator.ofFloat(confirmButton, "alpha", 0, 1);
+        confirmFadeAnimator.setDuration(CONFIRM_FADE_DURATION_MS);
+        confirmFadeAnimator.start();
     }
 
     private void setupWindow() {
